The animated WebP decoder takes any ByteBuffer whose sniffed type matches, however large it is. Its decode step copies every remaining byte into a fresh array before parsing, so a very large animation is copied and parsed in full. Callers cannot tell this decoder to step aside for oversized inputs and let another decoder, such as a static one, handle them. We want a per-request decode option that sets the largest encoded size this decoder will accept. Larger buffers are declined in handles. By default nothing changes: every buffer that is accepted today is still accepted.

Today `handles` looks at two things. The `DISABLE_ANIMATION` option must be false, and `AppContextHolder.readType` on the buffer must return 6, with a null buffer mapped to 7 so it fails that comparison. The size of the buffer never enters into it. Once `handles` says yes, `decode` allocates `new byte[remaining]` for the buffer's whole remaining count, copies into it, and builds a `WebpImage` from that copy. The frame decoder then gets the same buffer as well. So the memory cost of accepting an input grows with its encoded size, and no switch limits it.

What is missing is a gate on size that a caller can set per request. Most of that cost is paid in `decode`, so `handles` is the natural place for the gate. When `handles` says no, the request can fall through to whatever decoder comes next, and `decode` never makes its copy. The class already has the right tool for a per-request setting: `DISABLE_ANIMATION` is a `DecodeOption` built with `DecodeOption.of(default, key)` in the static block, and `handles` reads it with `options.get`. A second option of the same kind, holding an Integer byte limit, fits beside it with no new machinery.

I considered putting the check inside `decode` and returning null for oversized buffers. `decode` has no way to report a refusal other than a null resource. Its result is also handed straight back by the stream-based decoder that wraps this one, so a null there would show up as a failed load, not as a clean hand-off. Refusing in `handles` is the signal the decoder contract already has for "not mine", so the check goes there and `decode` stays as it is.

The default has to leave current behaviour untouched. I use `Integer.MAX_VALUE`. `ByteBuffer.remaining()` returns an int, so it can never be greater than that, and the comparison `remaining > limit` is always false unless a caller lowers the limit. I chose this over a sentinel such as zero meaning "unlimited". With a plain maximum there is no special case, and a limit of zero means what it says: any non-empty buffer is declined.

I put the comparison in a small static method that takes the buffer and the options. It reads only `remaining()`, so it leaves the buffer's position alone. That matters because `readType` sniffs the same buffer right after it, and `decode` relies on the position still being where the caller left it when it calls `get`. The method treats a null limit as "no limit". `options.get` should return the declared default, but the null check costs nothing. I make the method public and static so the stream-based decoder, which holds this decoder, could apply the same rule to the bytes it has buffered. Whether it should is a separate decision.

`handles` becomes a single chain. First comes the animation flag, so the fast exit before touching the buffer stays as it was. Then the buffer must be non-null, then it must pass the size check, and then `readType` must return 6. The old `byteBuffer == null ? 7 : ...` trick produced false for null by comparing 7 with 6. Checking `byteBuffer != null` directly gives the same result for null, and it has to come before the size check anyway, because `remaining()` must not be called on null. The comment above the return needs rewriting to match. The order also means an oversized buffer is turned down before `readType` reads any of it.

Take an example. A buffer with 5,000,000 remaining bytes sniffs as type 6, `DISABLE_ANIMATION` is false, and the limit is set to 2,000,000. Under the present lines `handles` returns true and `decode` would allocate a 5,000,000-byte array. Under the new lines `exceedsByteLimit` sees 5,000,000 > 2,000,000 and `handles` returns false. The same buffer with the option left at its default gives 5,000,000 > 2,147,483,647, which is false, so `handles` goes on to `readType` and returns true exactly as it does today.

Boundary cases. A buffer whose remaining count equals the limit is accepted, because the test is strictly greater-than, and the option's comment has to say so. A null buffer is still rejected and `remaining()` is never called on it. With `DISABLE_ANIMATION` true, neither the size check nor `readType` runs, as before. A negative limit makes every buffer exceed it, since `remaining()` is never negative. That rejects everything, which is a reasonable reading of a nonsensical setting, and I will say so in the comment rather than silently clamp it.

Beyond `handles` and the new declarations, a few comments need attention. The header comment describes `handles` as accepting input only while `DISABLE_ANIMATION` is false and the type equals 6, and that is no longer the whole story. The static block gets the default and key for the new option next to the existing one, and the key follows the existing option's naming pattern. In `decode`, the comment about copying the remaining bytes should say that the byte count was checked against the limit when `handles` was asked first. `decode` itself does not enforce the limit, and a caller that skips `handles` still gets the full copy.

Nothing a caller passes today behaves differently. The constructor is unchanged. `decode` has the same signature and results. The stream-based decoder still calls `decode` and gets the same resource back, and `DISABLE_ANIMATION` keeps its key and default. The only way to see a difference is to set the new option on a request.

A test should pin down five things. The default accepts a large type-6 buffer. A limit below the remaining count rejects it. A limit equal to the remaining count accepts it. A null buffer is rejected whatever the limit. The buffer's position is the same after `handles` as before it. One more case is worth covering: with `DISABLE_ANIMATION` true and a tiny limit, the result is false because of the flag alone.

@@ -3,7 +3,9 @@
  * buffer's remaining bytes, parses them into a WebpImage and picks a sample size from the image
  * and requested dimensions. It then builds a frame decoder over the helper, image, buffer, sample
  * size and frame options, reads the first frame, and wraps decoder plus bitmap in a FrameLoader.
- * handles accepts input only while DISABLE_ANIMATION is false and the sniffed type equals 6.
+ * handles accepts input only while DISABLE_ANIMATION is false, the buffer's remaining byte count
+ * does not exceed MAX_ENCODED_BYTES, and the sniffed type equals 6. Oversized buffers are declined
+ * there so another decoder can take them before decode copies their bytes.
  */
 package glide.webp;
 
@@ -43,6 +45,11 @@
 
     public static final DecodeOption DISABLE_ANIMATION;
 
+    // Largest remaining byte count, as an Integer, that handles accepts. A buffer holding exactly
+    // this many bytes is still accepted; one holding more is declined. A negative limit declines
+    // every buffer, since a remaining count is never negative.
+    public static final DecodeOption MAX_ENCODED_BYTES;
+
     public ByteBufferWebpDecoder(final Context context, final ByteArrayPool arrayPool, final BitmapRecycler bitmapRecycler) {
         // The application context is kept instead of the context passed in, so the decoder never
         // holds onto a shorter-lived context.
@@ -56,7 +63,8 @@
         final ByteBuffer byteBuffer = (ByteBuffer) source;
         // get advances the buffer's position by the number of bytes read, so after the copy its
         // position sits at its limit; the same buffer in that state is handed to the frame decoder
-        // below.
+        // below. The copied count is the one handles checks against MAX_ENCODED_BYTES; decode
+        // itself does not enforce that limit, so a caller that skips handles still copies it all.
         int remaining = byteBuffer.remaining();
         final byte[] scratchBytes = new byte[remaining];
         byteBuffer.get(scratchBytes, 0, remaining);
@@ -96,15 +104,29 @@
     static {
         // Defaults to FALSE, so animated decoding stays on unless a caller sets this option.
         DISABLE_ANIMATION = DecodeOption.of(Boolean.FALSE, "com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder.DisableAnimation");
+        // Defaults to Integer.MAX_VALUE, which no buffer's remaining count can exceed, so every
+        // buffer stays eligible unless a caller lowers the limit.
+        MAX_ENCODED_BYTES = DecodeOption.of(Integer.valueOf(Integer.MAX_VALUE), "com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder.MaxEncodedBytes");
+    }
+
+    // Reports whether the bytes left in the buffer exceed the limit set under MAX_ENCODED_BYTES.
+    // Only remaining() is read, so the buffer's position stays where the caller left it. A missing
+    // limit counts as no limit.
+    public static boolean exceedsByteLimit(final ByteBuffer byteBuffer, final DecodeOptions options) {
+        final Integer limit = (Integer) options.get(MAX_ENCODED_BYTES);
+        return limit != null && byteBuffer.remaining() > limit;
     }
 
     @Override
     public final boolean handles(final Object source, final DecodeOptions options) throws IOException {
         final ByteBuffer byteBuffer = (ByteBuffer) source;
-        // If the option is true the check stops before touching the buffer; a null buffer yields
-        // 7, which fails the comparison with 6, so null input is rejected.
+        // If the option is true the check stops before touching the buffer. A null buffer is
+        // rejected next, before any of its methods are called. A buffer larger than the
+        // MAX_ENCODED_BYTES limit is declined before its type is sniffed, so another decoder can
+        // take it; only then must the sniffed type equal 6.
         return !(Boolean) options.get(DISABLE_ANIMATION)
-                && (byteBuffer == null ? 7
-                : AppContextHolder.readType(new com.bumptech.glide.integration.webp.c(byteBuffer, 0))) == 6;
+                && byteBuffer != null
+                && !exceedsByteLimit(byteBuffer, options)
+                && AppContextHolder.readType(new com.bumptech.glide.integration.webp.c(byteBuffer, 0)) == 6;
     }
 }
